When a customer has an assigned sales company, applying it to a return overwrites the sale company on every good and gift, including any that already have one. A return where someone has deliberately set a different company on one item loses that choice.

Callers should be able to ask that items which already have a company keep it and only the empty ones are filled, both on reset and otherwise. If that leaves no item on the assigned company, a reset must not report the return as reassigned. Existing calls must behave exactly as before.

The stamping step of getAppointCustomerSalesCompany has only one mode. Once the adapter yields a company, the loop over the goods writes its id and name into each item, and the loop over the gifts does the same. isReset picks the field pair, the changed sale company or the original one, but nothing looks at what the item already holds. The comment above the goods loop says as much: existing values are overwritten for every item.

That is right when the customer's assignment is meant to win outright. It is wrong when part of the return has already been settled. A return can mix items, and one good may have been given its own company before the customer's assignment is applied. The caller has no way to express that today. It would have to filter the lists itself before the call, knowing which field pair isReset selects, or remember the old values and put them back afterwards.

Filtering in the caller looks cheap, but it goes wrong on reset. The method also returns a detail DTO that carries the assigned company for the return as a whole, and it builds that DTO whatever the lists contain. If a caller strips out all the settled items, the method still reports the return as moved to the assigned company although no item is on it. The decision about the items and the decision about the return belong together, so I want both in this method.

I add a keepExisting choice to the method. Adding a parameter to the existing signature would break whoever calls it now. SalesReturnResetCompanyBiz holds this class in a field named getConfigSalesCompany, so it probably calls the seven-argument form. I keep that form and let it delegate to an eight-argument one with keepExisting set to false. The flag goes last, away from isReset, because two neighbouring booleans are easy to swap.

The meaning of "already has a company" has to follow isReset. On a reset the field about to be written is the changed sale company, so that is the one to inspect. An item with an original sale company and no changed one is still open for a reset. Looking at the original company in that case would make the option skip nearly everything. The existing assertions already contain exactly this choice between the two getters, so I move it into a small private check, lacksSaleCompany, with one version for goods and one for gifts, and use it in the loops and the assertions alike.

I judge by the id alone. An item with an id but no name counts as settled and both fields stay untouched. Filling in only the name would pair the assigned company's name with another company's id, which is worse than a blank name.

Take a reset where the assigned company has id 5, good A has changed sale company 9, and good B has none. Under the present lines both goods end at 5 and the DTO is returned. With keepExisting true, A stays at 9, B becomes 5, and the DTO is still returned, because B really did move to the assigned company. With keepExisting false the outcome is the present one, both at 5.

Now take a reset where good A and the only gift both have changed sale company 9. Today both become 5. With keepExisting true both stay at 9, and nothing on the return belongs to company 5. Handing back a DTO that names company 5 would contradict the items, so the method returns null in that case. An item that already had 5 before the call counts as being on the assigned company, so I compare the ids after stamping and do not track which items were written in this call.

A reset with no goods and no gifts needs its own answer. Today it yields the DTO, since the lists only guard the loops. No kept item contradicts the assignment there, so I keep that answer under the new option too. The helper carriesAppointCompany therefore returns true when both lists are empty, and otherwise asks whether any good or gift has the assigned id as its changed sale company. Objects.equals makes that comparison safe when an item or the company has a null id.

The null result carries one risk. The method already returns null when the adapter finds no company, and also when isReset is false. A caller that opts in on reset will not be able to tell "no company" from "everything kept its own company" by the return value alone. For both, the right reading is that the return as a whole is not reassigned, so I accept it and say so in the method's documentation. Any caller that starts passing true still has to be checked for what it does after a null. Callers of the seven-argument form never meet the new case.

The HANDLER assertions stay where they are and keep their messages. With existing values kept, an item reaches them either with the company it already had or with the assigned id, so they can still fail only when the assigned company's own id is null. In that situation a settled item no longer trips the check under the new option, because its id is never replaced by null. That is sensible, since the assertion is about items left without a company.

Several comments become inaccurate and have to move with the behaviour: the one saying existing values are overwritten for every item, the one saying each gift has just been given the company's id, the one saying what the goods loop set, and the one on when a DTO is returned. The header comment also gets a sentence on the new mode, since it describes stamping as unconditional.

Tests should pin the mixed reset above, with A at 9 and B at 5, and check that the DTO is present. They should cover the all-kept reset returning null with the items unchanged, an item already at 5 beside one at 9 still producing the DTO, and empty lists on reset still producing it. Without reset, a good whose original sale company is 3 should stay at 3 under the option and become 5 without it. A reset on a good with original company 3 and no changed company should fill the changed one, which proves the right field is inspected. Finally, the seven-argument form should be run on the mixed example and give 5 for both goods.

@@ -4,6 +4,8 @@
  * customer code to company id. Callers pass the map to getAppointCustomerSalesCompany, which loads
  * the company and stamps it onto the return's goods and gifts. On reset it also returns a detail
  * DTO that carries the company as both the changed supply and the changed sale company.
+ * With keepExisting, items that already have a company are left alone, and the DTO is returned on
+ * reset only if the assigned company ends up on some item or there are no items at all.
  * selectMdmSystemConfig reads a separate switch config as a raw string.
  */
 package com.valsalin.oc.service.business;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -77,6 +80,24 @@
                                                                List<SalesReturnGift> salesReturnGifts,
                                                                Map<String, Long> configMap,
                                                                Long salesReturnId) {
+        return getAppointCustomerSalesCompany(source, isReset, cusCustomerCode, salesReturnGoods, salesReturnGifts,
+                configMap, salesReturnId, false);
+    }
+
+    /**
+     * 获取指定客户售后销售公司和供应商，可选择保留商品和赠品上已有的销售公司
+     *
+     * @param keepExisting true：只填充销售公司为空的商品和赠品，已有的保持不变；false：全部覆盖
+     * @return 重置时返回指定公司信息；非重置、未获取到公司，或保留已有公司后没有任何商品和赠品属于指定公司时返回null
+     */
+    public SalesReturnDetailDTO getAppointCustomerSalesCompany(Integer source,
+                                                               boolean isReset,
+                                                               String cusCustomerCode,
+                                                               List<SalesReturnGoods> salesReturnGoods,
+                                                               List<SalesReturnGift> salesReturnGifts,
+                                                               Map<String, Long> configMap,
+                                                               Long salesReturnId,
+                                                               boolean keepExisting) {
 
         // Only a HANDLER source turns on the null-company assertions after stamping; other sources
         // skip them.
@@ -86,10 +107,14 @@
         // When the adapter returns no company, nothing is stamped and the method returns null.
         if (null != companyVO) {
             // isReset picks which field pair is written: the changed sale company on reset, the
-            // original sale company otherwise. Existing values are overwritten for every item.
+            // original sale company otherwise. Existing values are overwritten for every item
+            // unless keepExisting is set; then an item whose id in that pair is filled is skipped.
             if (CollUtil.isNotEmpty(salesReturnGoods)) {
                 //设置商品的销售公司
                 salesReturnGoods.forEach(o -> {
+                    if (keepExisting && !lacksSaleCompany(o, isReset)) {
+                        return;
+                    }
                     if (isReset) {
                         o.setChangedSaleCompanyId(companyVO.getId());
                         o.setChangedSaleCompanyName(companyVO.getCompanyName());
@@ -98,13 +123,16 @@
                         o.setSaleCompanyName(companyVO.getCompanyName());
                     }
                 });
-                // On reset this checks the changedSaleCompanyId that the loop above set.
-                AssertUtils.isFalse(isCheck && salesReturnGoods.stream().anyMatch(o -> (isReset ? o.getChangedSaleCompanyId() : o.getSaleCompanyId()) == null),
+                // On reset this checks the changedSaleCompanyId that the loop above set or kept.
+                AssertUtils.isFalse(isCheck && salesReturnGoods.stream().anyMatch(o -> lacksSaleCompany(o, isReset)),
                         "商品销售公司获取失败！");
             }
             if (CollUtil.isNotEmpty(salesReturnGifts)) {
                 //设置赠品的销售公司
                 salesReturnGifts.forEach(o -> {
+                    if (keepExisting && !lacksSaleCompany(o, isReset)) {
+                        return;
+                    }
                     if (isReset) {
                         o.setChangedSaleCompanyId(companyVO.getId());
                         o.setChangedSaleCompanyName(companyVO.getCompanyName());
@@ -113,16 +141,17 @@
                         o.setSaleCompanyName(companyVO.getCompanyName());
                     }
                 });
-                // Each item has just been given companyVO.getId(), so this assertion fails only
-                // when that id is null and the source is HANDLER.
-                AssertUtils.isFalse(isCheck && salesReturnGifts.stream().anyMatch(o -> (isReset ? o.getChangedSaleCompanyId() : o.getSaleCompanyId()) == null),
+                // Each item has either just been given companyVO.getId() or kept a non-null id, so
+                // this assertion fails only when companyVO.getId() is null and the source is HANDLER.
+                AssertUtils.isFalse(isCheck && salesReturnGifts.stream().anyMatch(o -> lacksSaleCompany(o, isReset)),
                         "赠品销售公司获取失败！");
             }
             // Without reset the goods and gifts are still stamped, but null is returned, so
-            // callers get a DTO only on reset.
+            // callers get a DTO only on reset. With keepExisting, a reset also returns null when
+            // every item kept a different company, since the return was not reassigned then.
             SalesReturnDetailDTO detailDTO = null;
             //重置时，将指定客户的公司设置为变更供应商和变更销售公司
-            if (isReset) {
+            if (isReset && (!keepExisting || carriesAppointCompany(companyVO, salesReturnGoods, salesReturnGifts))) {
                 if (log.isDebugEnabled()) {
                     log.debug("companyVO:{}", companyVO);
                 }
@@ -147,4 +176,34 @@
         // Returns the raw config value with no parsing; interpreting it is left to the caller.
         return mdmAdapter.selectMdmSystemConfig("IS_OPEN_SPECIAL_SALES_COMPANY");
     }
+
+    /**
+     * 商品待写入的销售公司是否为空：重置时看变更销售公司，否则看原销售公司
+     */
+    private boolean lacksSaleCompany(SalesReturnGoods goods, boolean isReset) {
+        return (isReset ? goods.getChangedSaleCompanyId() : goods.getSaleCompanyId()) == null;
+    }
+
+    /**
+     * 赠品待写入的销售公司是否为空：重置时看变更销售公司，否则看原销售公司
+     */
+    private boolean lacksSaleCompany(SalesReturnGift gift, boolean isReset) {
+        return (isReset ? gift.getChangedSaleCompanyId() : gift.getSaleCompanyId()) == null;
+    }
+
+    /**
+     * 重置后是否有商品或赠品的变更销售公司为指定公司，没有商品和赠品时视为是
+     */
+    private boolean carriesAppointCompany(CompanyVO companyVO,
+                                          List<SalesReturnGoods> salesReturnGoods,
+                                          List<SalesReturnGift> salesReturnGifts) {
+        if (CollUtil.isEmpty(salesReturnGoods) && CollUtil.isEmpty(salesReturnGifts)) {
+            return true;
+        }
+        boolean inGoods = CollUtil.isNotEmpty(salesReturnGoods)
+                && salesReturnGoods.stream().anyMatch(o -> Objects.equals(o.getChangedSaleCompanyId(), companyVO.getId()));
+        boolean inGifts = CollUtil.isNotEmpty(salesReturnGifts)
+                && salesReturnGifts.stream().anyMatch(o -> Objects.equals(o.getChangedSaleCompanyId(), companyVO.getId()));
+        return inGoods || inGifts;
+    }
 }
